The SongsUtil checks follow only one song through to its album, and that song is in Road. The Sea folder is served too, but nothing checks which album its song gets, so a lookup that gives every song the Road album would pass. The other Road song is never shown to lead to the same album, and a song listed twice in an album goes unnoticed. Please cover the path and album of all three songs, and make each album check reject repeated entries. The existing checks should stay.

The fixture holds three WAV files, two in Road and one in Sea, yet the album part of the test runs for a single `song`. It takes that song's id from `getAlbumId`, loads the album with `getAlbum`, and expects the title "Road", a `numberOfSongs` of 2 and the titles "a" and "b". Sea matters there only by its absence: "c" must not appear among the Road titles. Nobody asks what album the Sea song itself gets.

That leaves room for a real mistake. Suppose `getAlbumId` ignored which song its URI names and returned the Road id for any row that exists. The present album lines would still pass, because the one song they ask about does belong to Road, and the id 999 would still give null. With the new lines, the id for "c.wav" is compared with the id for "b.wav" through `assertNotEquals`. Both would be the Road id, so the test would fail at that comparison, before any album is loaded.

The second gap is in how titles are compared. Turning them into a set is right for ignoring order, but it also hides repeats. If `album.list` held "a", "b" and "b" while `numberOfSongs` stayed at 2, the present lines would compare the set of "a" and "b" with itself and pass. I keep the set comparison and also compare the number of titles with the number of expected songs. For that same list the new check sees 3 titles against 2 expected and fails.

Comparing sorted lists would catch repeats as well, but it needs titles that are certainly non-null, and I would have to confirm the type of `title` first. Counting the mapped titles works whatever the nullability is. It also keeps the two failures apart: a wrong count points to a repeated or missing entry, while a wrong set names the titles that differ.

Three songs now need the same album assertions, so I put them in one private helper that takes the song's URI, the expected title and the expected set of titles. The expected `numberOfSongs` follows from the size of that set, so for Road it is still 2 as a Long, and for Sea it becomes 1. I make the helper a `suspend` function because the tests run inside `runBlocking` and some of the SongsUtil calls probably suspend. If none of them do, the modifier costs at most a compiler warning. The helper's parameter type needs an import of `Uri`.

I prefer two further tests to a longer first one. One starts from "c.wav" and covers a folder with a single song; the other starts from "a.wav" and shows that two songs of one folder share an album id. Each also checks the path and the album name of its song, as a wrong row could otherwise go unnoticed until the album is loaded. With separate tests, a grouping fault in Sea does not hide the result for Road. The ids are unwrapped with `!!` before the comparison, since two nulls would otherwise count as equal in the shared-album test.

The checks already there stay. The existing test calls the helper with "Road" and the titles "a" and "b", which repeats every album assertion it makes now, and the id 999 still has to give null. I leave song size out of the new tests, because the expected text for the other two files depends on how `TestMedia` writes them, and that is not what these tests are about. The order of songs within an album also stays unchecked, and the comment that says so moves into the helper.

The opening comment speaks of one test and one song, so it has to describe the wider coverage. One assumption remains to be confirmed by running the class: with more than one test in it, the media stand-in must start afresh from each test's temporary folder. It probably does, as the root is handed to it as a setting, but the path assertions would expose rows left over from an earlier folder.

@@ -1,19 +1,22 @@
 /*
  * Checks SongsUtil against three WAV files written into a temporary Music folder: two in Road and
- * one in Sea, served by MediaStoreStandIn under the media authority. The test finds a song's
- * content URI by its display name. It then reads the song's path, album, size and album contents
- * back through SongsUtil, and checks that an id with no row gives no album.
+ * one in Sea, served by MediaStoreStandIn under the media authority. The tests find a song's
+ * content URI by its display name. They then read the path, album and album contents of each song
+ * back through SongsUtil, and the size of one of them. They also check that songs share an album
+ * only within one folder, and that an id with no row gives no album.
  */
 package com.caldarel.hdvideoplayer.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.caldarel.hdvideoplayer.TestMedia
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -50,14 +53,39 @@
         // The replace lets the check pass where the default locale writes a decimal comma.
         assertEquals("0.08", SongsUtil.getSongSize(context, song)?.replace(',', '.'))
 
-        val album = SongsUtil.getAlbum(context, SongsUtil.getAlbumId(context, song)!!)!!
-        assertEquals("Road", album.title)
-        assertEquals(2L, album.numberOfSongs)
-        // Compared as a set, so the order of the album's songs is not checked; the titles carry no
-        // .wav extension.
-        assertEquals(setOf("a", "b"), album.list.map { it.title }.toSet())
+        assertAlbum(song, "Road", setOf("a", "b"))
 
         assertNull(SongsUtil.getAlbumId(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 999)))
+    }
+
+    @Test
+    fun songsOfOneFolderShareAnAlbum() = runBlocking {
+        val song = songUri("a.wav")
+        assertEquals(File(folder.root, "Music/Road/a.wav").path, SongsUtil.getAudioPathFromUri(context.contentResolver, song))
+        assertEquals("Road", SongsUtil.getAlbumName(context, song))
+        assertEquals(SongsUtil.getAlbumId(context, songUri("b.wav"))!!, SongsUtil.getAlbumId(context, song)!!)
+        assertAlbum(song, "Road", setOf("a", "b"))
+    }
+
+    @Test
+    fun songAloneInItsFolderHasItsOwnAlbum() = runBlocking {
+        val song = songUri("c.wav")
+        assertEquals(File(folder.root, "Music/Sea/c.wav").path, SongsUtil.getAudioPathFromUri(context.contentResolver, song))
+        assertEquals("Sea", SongsUtil.getAlbumName(context, song))
+        assertNotEquals(SongsUtil.getAlbumId(context, songUri("b.wav"))!!, SongsUtil.getAlbumId(context, song)!!)
+        assertAlbum(song, "Sea", setOf("c"))
+    }
+
+    /** Checks that the album of song has this title and holds exactly these songs, each of them once. */
+    private suspend fun assertAlbum(song: Uri, title: String, songs: Set<String>) {
+        val album = SongsUtil.getAlbum(context, SongsUtil.getAlbumId(context, song)!!)!!
+        assertEquals(title, album.title)
+        assertEquals(songs.size.toLong(), album.numberOfSongs)
+        // Compared as a set, so the order of the album's songs is not checked; the titles carry no
+        // .wav extension. The set would hide a song listed twice, so the count is checked first.
+        val titles = album.list.map { it.title }
+        assertEquals(songs.size, titles.size)
+        assertEquals(songs, titles.toSet())
     }
 
     /**
